The forwarder turns every fragment lifecycle callback into an event and hands it to the observer, with no way to narrow that down. An observer that only cares about, say, resumes still gets all fourteen kinds of event, and one is built for every callback on every fragment. It should be possible to create the forwarder with the set of event types to pass on, so the others are never built or delivered. Creating it with just an observer must keep forwarding everything, exactly as today. The argument checks must also stay as strict as they are now.

Today the class has one constructor taking the observer and one field holding it. Each of the fourteen overridden callbacks checks its required arguments with Intrinsics.checkParameterIsNotNull and then calls observer.onNext with a freshly constructed FragmentLifecycleEvent subclass. Nothing decides whether an event is wanted. The header comment even says so: nothing is buffered, filtered or reordered.

That is fine for a consumer that wants the whole lifecycle, but many consumers want one or two moments. Examples are the view being created, the fragment being resumed, or state being saved. For them the forwarder allocates an event object on every callback for every fragment the manager touches. It then pushes it through onNext, only for a downstream filter or ofType to throw it away. Lifecycle callbacks run on the main thread in bursts during transactions, so wasted allocation there is the sort of thing worth avoiding at the source.

I want the forwarder itself to know which event types it forwards. The existing single-argument constructor keeps its meaning: forward everything. FragmentLifecycleObservable builds the forwarder with new FragmentLifecycleForwarder(observer), and that call must keep compiling and keep delivering all fourteen events. So I leave that constructor in place and add a second public one. It takes the observer plus a Set of Class objects bounded by FragmentLifecycleEvent. The observable would need its own change to expose this, which is probably a follow-up and not part of this file.

Internally, a second final field holds the forwarded types. It is null when everything is forwarded, and null is only ever set by the original constructor. The new constructor checks the observer and the set with the same Intrinsics call the file already uses. It then copies the set into a HashSet and wraps it with Collections.unmodifiableSet. The copy matters: the caller's set may be mutable, and the forwarder is registered with a FragmentManager for an unknown time. Later changes by the caller must not change what gets forwarded. After copying, I walk the copy and throw a NullPointerException if it contains a null element. Without that, a null would only surface later as a crash inside a lifecycle callback.

A private helper answers whether a given event class should reach the observer. With no set it returns true at once. Otherwise it returns true when any configured type isAssignableFrom the event class. I use isAssignableFrom instead of an exact contains check for one reason. Passing FragmentLifecycleEvent.class itself should naturally mean "everything", and an exact lookup would silently forward nothing in that case. It also means that if the event classes ever share an intermediate parent, that parent can be named instead of listing each child.

I considered letting the caller pass an RxJava Predicate over the event instead of a set of types. That would be more general, but Predicate.test declares a checked Exception. The forwarder would then have to decide what to do with it, and the only sensible answer is onError. The header comment promises this class never calls onComplete or onError itself, and I want to keep that promise. A predicate over the event also requires building the event first, which defeats the allocation saving. A set of classes can be checked before anything is constructed and cannot fail.

I also considered leaving filtering to the consumer with ofType or filter on the Observable. That already works, but it is exactly the case that still allocates and delivers every event, so it does not address the problem.

Each callback keeps its argument checks first and unchanged. Only then does it ask the helper about its own event class, wrapping the existing onNext in an if. The order is deliberate. If the filter ran first, a null context handed to onFragmentAttached would throw while Attached is forwarded and pass silently when it is filtered out. The contract documented on that method, that a null context throws and no event is emitted, should not depend on configuration. The same goes for outState in onFragmentSaveInstanceState and the view in onFragmentViewCreated.

The lookup walks at most as many entries as the caller configured, and in practice that is a handful. When nothing was configured it is a single null comparison, so the default path costs essentially nothing extra. The fourteen class literals are constants, so no event is allocated to ask the question.

As an example, a fragment is stopped and then resumed. With the one-argument constructor, onFragmentStopped passes both checks and calls onNext with a Stopped event holding the manager and fragment. onFragmentResumed then calls onNext with a Resumed event. That is two onNext calls, the same as today. With a set containing only FragmentLifecycleEvent.Resumed.class, onFragmentStopped still checks both arguments. The helper then compares Resumed against Stopped, isAssignableFrom is false, and no Stopped event is built. onFragmentResumed finds Resumed assignable from Resumed and calls onNext once. With a set containing FragmentLifecycleEvent.class, both events are delivered, just as with the default constructor.

Another case is a set containing only ViewCreated, where onFragmentAttached is called with a null context. Before and after, the context check throws and nothing reaches the observer. The filter never runs, because the check comes first.

An empty set is accepted and simply forwards nothing. That is a strange thing to ask for, but well defined. Rejecting it would add a rule the task does not need.

Several comments become false and need mending. The header now says events are passed on only when their type is among the forwarded ones, with everything forwarded by default. It no longer claims nothing is filtered. The field comment says the class keeps no other state, which stops being true once the types field exists. The comment on onFragmentStopped says each two-argument callback emits an event, which now holds only when that type is forwarded. The comment on the original constructor should state that it forwards every event. The new imports for Collections, HashSet and Set come from java.util.

A test should cover several cases. With the default constructor, each of the fourteen callbacks produces exactly one onNext with the right subclass. With a single-type set, only that callback produces an event and the other thirteen produce none. FragmentLifecycleEvent.class in the set behaves like the default. Required-argument checks still throw for filtered-out types. Mutating the caller's set after construction changes nothing. A null set or a set with a null element is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Adapts the support library's FragmentManager.FragmentLifecycleCallbacks to an RxJava Observer.
- * Each of the fourteen overridden callbacks checks its required arguments, wraps them in the
- * matching FragmentLifecycleEvent subclass and passes that event to onNext. Nothing is buffered,
- * filtered or reordered, and this class never calls onComplete or onError itself. Events reach the
+ * Each of the fourteen overridden callbacks checks its required arguments and, when the matching
+ * FragmentLifecycleEvent subclass is among the forwarded types, wraps them in that subclass and
+ * passes the event to onNext. By default every type is forwarded; events of other types are never
+ * built. Nothing is buffered or reordered, and this class never calls onComplete or onError
+ * itself. Events reach the
  * observer synchronously, on whichever thread invokes the callback, in the order the callbacks
  * fire.
  */
@@ -16,6 +18,10 @@
 
 import io.reactivex.Observer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -24,17 +30,60 @@
 final class FragmentLifecycleForwarder extends FragmentManager.FragmentLifecycleCallbacks {
 
   /**
-   * The single receiver of every event, shared by all the callbacks; the class keeps no other
-   * state.
+   * The single receiver of every forwarded event, shared by all the callbacks.
    */
   private final Observer<? super FragmentLifecycleEvent> observer;
 
   /**
-   * Rejects a null observer here, so the callbacks can call onNext without checking.
+   * The event types to forward, matched with isAssignableFrom, or null to forward every event.
+   * Never changes after construction.
+   */
+  private final Set<Class<? extends FragmentLifecycleEvent>> forwardedTypes;
+
+  /**
+   * Rejects a null observer here, so the callbacks can call onNext without checking. Every event
+   * type is forwarded.
    */
   public FragmentLifecycleForwarder(Observer<? super FragmentLifecycleEvent> observer) {
     Intrinsics.checkParameterIsNotNull(observer, "observer");
     this.observer = observer;
+    this.forwardedTypes = null;
+  }
+
+  /**
+   * Forwards only events whose class is one of eventTypes or a subclass of one; passing
+   * FragmentLifecycleEvent itself forwards everything. The set is copied, so later changes to it
+   * have no effect. Required arguments are still checked in every callback, even for event types
+   * that are not forwarded.
+   */
+  public FragmentLifecycleForwarder(Observer<? super FragmentLifecycleEvent> observer,
+    Set<Class<? extends FragmentLifecycleEvent>> eventTypes) {
+    Intrinsics.checkParameterIsNotNull(observer, "observer");
+    Intrinsics.checkParameterIsNotNull(eventTypes, "eventTypes");
+    Set<Class<? extends FragmentLifecycleEvent>> copy =
+        new HashSet<Class<? extends FragmentLifecycleEvent>>(eventTypes);
+    for (Class<? extends FragmentLifecycleEvent> type : copy) {
+      if (type == null) {
+        throw new NullPointerException("eventTypes must not contain null");
+      }
+    }
+    this.observer = observer;
+    this.forwardedTypes = Collections.unmodifiableSet(copy);
+  }
+
+  /**
+   * True if events of the given class should reach the observer.
+   */
+  private boolean isForwarded(Class<? extends FragmentLifecycleEvent> eventType) {
+    if (forwardedTypes == null) {
+      return true;
+    }
+    for (Class<? extends FragmentLifecycleEvent> type : forwardedTypes) {
+      if (type.isAssignableFrom(eventType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -46,18 +95,22 @@
     Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
     Intrinsics.checkParameterIsNotNull(fragment, "fragment");
     Intrinsics.checkParameterIsNotNull(v, "view");
-    observer.onNext(
-        new FragmentLifecycleEvent.ViewCreated(fragmentManager, fragment, v, savedInstanceState));
-  }
-
-  /**
-   * Each two-argument callback like this one emits an event that holds only the manager and
-   * fragment.
+    if (isForwarded(FragmentLifecycleEvent.ViewCreated.class)) {
+      observer.onNext(
+          new FragmentLifecycleEvent.ViewCreated(fragmentManager, fragment, v, savedInstanceState));
+    }
+  }
+
+  /**
+   * Each two-argument callback like this one emits, when its type is forwarded, an event that
+   * holds only the manager and fragment.
    */
   @Override public void onFragmentStopped(FragmentManager fragmentManager, Fragment fragment) {
     Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
     Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-    observer.onNext(new FragmentLifecycleEvent.Stopped(fragmentManager, fragment));
+    if (isForwarded(FragmentLifecycleEvent.Stopped.class)) {
+      observer.onNext(new FragmentLifecycleEvent.Stopped(fragmentManager, fragment));
+    }
   }
 
   /**
@@ -67,14 +120,18 @@
     Bundle savedInstanceState) {
     Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
     Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-    observer.onNext(
-        new FragmentLifecycleEvent.Created(fragmentManager, fragment, savedInstanceState));
+    if (isForwarded(FragmentLifecycleEvent.Created.class)) {
+      observer.onNext(
+          new FragmentLifecycleEvent.Created(fragmentManager, fragment, savedInstanceState));
+    }
   }
 
   @Override public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
     Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
     Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-    observer.onNext(new FragmentLifecycleEvent.Resumed(fragmentManager, fragment));
+    if (isForwarded(FragmentLifecycleEvent.Resumed.class)) {
+      observer.onNext(new FragmentLifecycleEvent.Resumed(fragmentManager, fragment));
+    }
   }
 
   /**
@@ -85,7 +142,9 @@
     Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
     Intrinsics.checkParameterIsNotNull(fragment, "fragment");
     Intrinsics.checkParameterIsNotNull(context, "context");
-    observer.onNext(new FragmentLifecycleEvent.Attached(fragmentManager, fragment, context));
+    if (isForwarded(FragmentLifecycleEvent.Attached.class)) {
+      observer.onNext(new FragmentLifecycleEvent.Attached(fragmentManager, fragment, context));
+    }
   }
 
   @Override public void onFragmentPreAttached(FragmentManager fragmentManager, Fragment fragment,
@@ -93,13 +152,17 @@
     Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
     Intrinsics.checkParameterIsNotNull(fragment, "fragment");
     Intrinsics.checkParameterIsNotNull(context, "context");
-    observer.onNext(new FragmentLifecycleEvent.PreAttached(fragmentManager, fragment, context));
+    if (isForwarded(FragmentLifecycleEvent.PreAttached.class)) {
+      observer.onNext(new FragmentLifecycleEvent.PreAttached(fragmentManager, fragment, context));
+    }
   }
 
   @Override public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
     Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
     Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-    observer.onNext(new FragmentLifecycleEvent.Destroyed(fragmentManager, fragment));
+    if (isForwarded(FragmentLifecycleEvent.Destroyed.class)) {
+      observer.onNext(new FragmentLifecycleEvent.Destroyed(fragmentManager, fragment));
+    }
   }
 
   /**
@@ -111,20 +174,26 @@
     Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
     Intrinsics.checkParameterIsNotNull(fragment, "fragment");
     Intrinsics.checkParameterIsNotNull(outState, "outState");
-    observer.onNext(new FragmentLifecycleEvent.SaveInstanceState(fragmentManager, fragment,
-        outState));
+    if (isForwarded(FragmentLifecycleEvent.SaveInstanceState.class)) {
+      observer.onNext(new FragmentLifecycleEvent.SaveInstanceState(fragmentManager, fragment,
+          outState));
+    }
   }
 
   @Override public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
     Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
     Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-    observer.onNext(new FragmentLifecycleEvent.Started(fragmentManager, fragment));
+    if (isForwarded(FragmentLifecycleEvent.Started.class)) {
+      observer.onNext(new FragmentLifecycleEvent.Started(fragmentManager, fragment));
+    }
   }
 
   @Override public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
     Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
     Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-    observer.onNext(new FragmentLifecycleEvent.ViewDestroyed(fragmentManager, fragment));
+    if (isForwarded(FragmentLifecycleEvent.ViewDestroyed.class)) {
+      observer.onNext(new FragmentLifecycleEvent.ViewDestroyed(fragmentManager, fragment));
+    }
   }
 
   /**
@@ -135,8 +204,10 @@
     Bundle savedInstanceState) {
     Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
     Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-    observer.onNext(
-        new FragmentLifecycleEvent.PreCreated(fragmentManager, fragment, savedInstanceState));
+    if (isForwarded(FragmentLifecycleEvent.PreCreated.class)) {
+      observer.onNext(
+          new FragmentLifecycleEvent.PreCreated(fragmentManager, fragment, savedInstanceState));
+    }
   }
 
   /**
@@ -146,19 +217,25 @@
     Bundle savedInstanceState) {
     Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
     Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-    observer.onNext(
-        new FragmentLifecycleEvent.ActivityCreated(fragmentManager, fragment, savedInstanceState));
+    if (isForwarded(FragmentLifecycleEvent.ActivityCreated.class)) {
+      observer.onNext(new FragmentLifecycleEvent.ActivityCreated(fragmentManager, fragment,
+          savedInstanceState));
+    }
   }
 
   @Override public void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
     Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
     Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-    observer.onNext(new FragmentLifecycleEvent.Paused(fragmentManager, fragment));
+    if (isForwarded(FragmentLifecycleEvent.Paused.class)) {
+      observer.onNext(new FragmentLifecycleEvent.Paused(fragmentManager, fragment));
+    }
   }
 
   @Override public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
     Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
     Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-    observer.onNext(new FragmentLifecycleEvent.Detached(fragmentManager, fragment));
+    if (isForwarded(FragmentLifecycleEvent.Detached.class)) {
+      observer.onNext(new FragmentLifecycleEvent.Detached(fragmentManager, fragment));
+    }
   }
 }
